Passing a SPEI invoice between Android components currently pushes its three timestamps (due date, optional expiry, creation date) through Java serialization. That is the heaviest way a parcel can carry a value, and the reader depends on unchecked casts to get the type back. We want the timestamps carried as plain primitive values, so that parcelling an invoice is cheap and typed from end to end. Every timestamp must come back equal to what went in, including its UTC offset and fractions of a second, and a missing expiry must stay missing. The parcel layout may change; the JSON form may not.

Today writeToParcel hands dueDate, expiresAt and created to parcel.writeSerializable, and createFromParcel gets them back with parcel.readSerializable plus a cast to OffsetDateTime, or to OffsetDateTime? for the expiry. It works, but for each non-null timestamp the platform writes the class name and then a byte array produced by an ObjectOutputStream, and the reader has to resolve that class and deserialize the object again. An invoice does this two or three times per crossing, while its neighbours in the same parcel, such as the id and the payment, are single integers.

The second weakness is typing. The untyped readSerializable call returns whatever object sits at that position, and only the cast says what it should have been. That overload is also deprecated since API 33 in favour of one that takes the class. Moving to the newer overload would need a version check for older devices and would still leave Java serialization in place, so it fixes the smaller half of the problem.

An OffsetDateTime is fully described by three numbers: the epoch second, the nanosecond within that second, and the offset from UTC in seconds. A Parcel can hold these directly as a long and two ints, 16 bytes in total. I considered writing the ISO text with writeString and parsing it on the other side. That also round-trips, but it formats and parses text only to move numbers, and it takes more room. I also considered epoch milliseconds alone, which is smaller still but loses information.

The offset has to travel, and so does the full nanosecond value. OffsetDateTime equality compares the local date-time and the offset, not just the instant, and SPEIInvoice is a data class, so its equality rests on that. If I normalised everything to UTC, an invoice would come out of the parcel unequal to the one that went in, and a screen that prints the local time from the value would show a different hour. Rebuilding with OffsetDateTime.ofInstant from the instant and the stored ZoneOffset restores exactly the same local time and offset.

Take a due date of 2024-03-01T12:00:00.5-06:00. Under the present lines the parcel gets the string java.time.OffsetDateTime followed by a serialized blob, and the cast on reading yields the same value. Under the new lines it gets 1709316000, 500000000 and -21600, and reading those three back gives 2024-03-01T12:00:00.5-06:00 again. Dates before 1970 need no special treatment: 1969-12-31T23:59:59.5Z becomes -1 and 500000000, because toEpochSecond ignores the fraction and the nanosecond field is never negative.

Only expiresAt can be absent. With expiresAt null, writeSerializable records a null and the nullable cast lets it through. Primitives have no null, so I put an int in front of the optional timestamp: 0 means nothing follows, 1 means the three numbers follow. I prefer that to a magic epoch value, since a sentinel such as 0 or -1 would also be a legal date. The due date and creation date get no such marker, as their types already rule null out, and the reader's return type then says so without a cast.

The write and read halves must agree on order, so I keep them next to each other as private functions in the companion object, where both writeToParcel and the CREATOR object can reach them. The positions of the timestamps among the other fields do not move: the due date and expiry still sit between the amount and the status, and the creation date is still written last. The comment in writeToParcel that describes Java serialization becomes false, so it has to be reworded along with the calls. The kotlinx serializers are a separate path and play no part in parcelling, so the JSON form is untouched.

The byte layout of the parcel does change. That is acceptable because a Parcel is a transport between components and not a storage format, though it is worth checking that nothing keeps marshalled invoice bytes around. PaymentDetail writes its invoice by calling writeToParcel on it and probably reads it through CREATOR, which keeps both sides in step. SpeiStatusScreen takes the invoice as a navigation argument and needs no change.

A test should write an invoice to a Parcel, reset the data position to 0, read it through CREATOR and assert equality. The cases that matter are a non-UTC offset with a fractional second, a null expiry, a present expiry, and a date before 1970. The null case should also assert on the status and the strings after it, since a marker read wrongly would shift every later field. Parcelling an invoice followed by a known integer, then reading that integer back, would pin down that the reader consumes exactly what the writer produced, which is what a containing parcelable needs.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.serialization.Serializable
 
 @kotlinx.serialization.Serializable
@@ -41,20 +43,54 @@
         parcel.writeInt(this.id);
         parcel.writeInt(this.payment);
         this.amount.writeToParcel(parcel, flags);
-        // The three timestamps go through Java serialization. expiresAt may be written as null,
-        // and the reader casts it back to a nullable type.
-        parcel.writeSerializable(this.dueDate);
-        parcel.writeSerializable(this.expiresAt);
+        // The three timestamps are written as primitives by the companion helpers. expiresAt may
+        // be null, so it is preceded by a marker that tells the reader whether a value follows.
+        writeTimestamp(parcel, this.dueDate);
+        writeOptionalTimestamp(parcel, this.expiresAt);
         this.status.writeToParcel(parcel, flags);
         parcel.writeString(this.agreement);
         parcel.writeString(this.bank);
         parcel.writeString(this.clabe);
         parcel.writeString(this.name);
         parcel.writeString(this.description);
-        parcel.writeSerializable(this.created);
+        writeTimestamp(parcel, this.created);
     }
 
     companion object {
+        /**
+         * Writes a timestamp as epoch second, nanosecond and UTC offset in seconds. The offset is
+         * kept because OffsetDateTime values of the same instant differ when their offsets do.
+         * readTimestamp must read the three values in the same order.
+         */
+        private fun writeTimestamp(parcel: Parcel, timestamp: OffsetDateTime) {
+            parcel.writeLong(timestamp.toEpochSecond())
+            parcel.writeInt(timestamp.nano)
+            parcel.writeInt(timestamp.offset.totalSeconds)
+        }
+
+        private fun readTimestamp(parcel: Parcel): OffsetDateTime {
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val offset = ZoneOffset.ofTotalSeconds(parcel.readInt())
+            return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), offset)
+        }
+
+        /**
+         * Writes 0 for a missing timestamp, or 1 followed by the timestamp itself.
+         */
+        private fun writeOptionalTimestamp(parcel: Parcel, timestamp: OffsetDateTime?) {
+            if (timestamp == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeTimestamp(parcel, timestamp)
+            }
+        }
+
+        private fun readOptionalTimestamp(parcel: Parcel): OffsetDateTime? {
+            return if (parcel.readInt() == 0) null else readTimestamp(parcel)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SPEIInvoice> = object : Parcelable.Creator<SPEIInvoice> {
             override fun createFromParcel(parcel: Parcel): SPEIInvoice {
@@ -65,15 +101,15 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         Money.CREATOR.createFromParcel(parcel),
-                        parcel.readSerializable() as OffsetDateTime,
-                        parcel.readSerializable() as OffsetDateTime?,
+                        readTimestamp(parcel),
+                        readOptionalTimestamp(parcel),
                         InvoiceStatus.CREATOR.createFromParcel(parcel),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString(),
-                        parcel.readSerializable() as OffsetDateTime)
+                        readTimestamp(parcel))
             }
 
             // The Parcelable framework uses this to allocate typed arrays before it fills them.
